Saving an invoice that has no CESS amount crashes. Three amount getters (CGST cost, CESS cost and total VAT cost) hand back null when the value was never set, while every other amount getter on the invoice row returns zero. The insert code binds the CESS cost straight into a double, so an invoice without CESS fails with a NullPointerException. Any other code that adds or formats these three amounts has the same problem. All amount getters should behave alike and treat a missing value as zero. As a result, an unset CGST or total VAT is stored as 0.0 rather than NULL.

Most Double getters on this entity already guard against null: getTax, getSubtotal, getGrandTotal, getTaxFigger and getSgstTaxCost each return the field when it is set and 0.0 or 0.00 otherwise. Three do not. getCgstTaxCost, getCessTaxCost and getTotalVatCost return the boxed field as it is, and their own comments say it can be null. The header comment admits the same exception. So the class promises callers a default for most amounts and leaves three of them as traps.

That inconsistency is a real fault, not a style issue. I know the insert statement calls stmt.bindDouble(18, value.getCessTaxCost()) with no null check. bindDouble takes a primitive double, so a null from getCessTaxCost is unboxed and throws. The likely case is an invoice whose type has no CESS line: cessTaxCost is never set, and saving that invoice fails. CGST is bound inside an if (value.getCgstTaxCost() == null) guard, so it does not crash on insert. Any screen or PDF code that unboxes it or adds it up still would. totalVatCost has the same gap.

The fix belongs in the getters, not in each caller. The class already centralises the "missing means zero" rule for the other amounts, and code reading an invoice is written on that assumption. I give the three getters the same if/else shape as getSgstTaxCost: return the field when it is non-null, otherwise 0.00 for the two tax costs and 0.0 for the total, in the file's brace style. The fields stay boxed Double, and the setters keep storing exactly what they are given, so the column types and the layout checked at migration stay the same.

I considered leaving getCgstTaxCost and getTotalVatCost alone and fixing only CESS, because only CESS is unguarded at insert. That would leave two getters that still need caller-side null checks, contrary to the header comment's promise. Guarding only at the call sites is also a poor choice, because the insert code is not written by hand.

One change is visible to callers, and I accept it on purpose. The insert code's null branch for CGST can no longer be taken, so an invoice with no CGST set now stores 0.0 in cgstTaxCost instead of NULL. totalVatCost probably behaves the same if its binding is guarded the same way. Nothing tells a stored NULL apart from zero once it is read back through these getters. A row that already holds NULL reads as 0.0 after the change, just as tax and subtotal already do. Re-saving such a row writes 0.0. The copy into the shared Helper instance in the repository is unaffected: it moves values through the SGST cost and CESS text getters and setters, and a 0.0 survives that just as well.

Comments have to follow the code. The header paragraph names the three getters as the exception that can return null. It now says that every text getter returns "" and every amount getter returns 0.0 for null, so values can be formatted or bound without checks. The note on getSgstTaxCost says the two getters below "have no default"; it now says they share the same default. The comments on the three changed getters describe the zero default instead of warning about NullPointerException. I leave the field comment alone. It says the getters decide whether NULL reaches callers, and that is still true.

Examples make the difference concrete. Take a freshly constructed InvoiceSQLITE with only the number and dates set. Today getCessTaxCost() returns null, and the insert throws a NullPointerException while binding parameter 18. After the change it returns 0.0, 0.0 is bound, and the row is saved. Now take an invoice with setCgstTaxCost(12.5). It returns 12.5 both before and after. With CGST unset, today's getter returns null and NULL is stored; afterwards it returns 0.0 and 0.0 is stored.

A test should pin all three getters on a new instance to 0.0. It should check that a set value such as 7.25 comes back unchanged. It should also insert an invoice with no CESS, CGST or VAT amounts through the DAO and check that no exception is thrown and the stored values read back as 0.0.

@@ -1,11 +1,10 @@
 /*
  * Maps one row of the invoice_details table: the invoice header, the ids of the client and
  * organization it refers to, tax and total amounts with their display labels, notes and the path
- * of the produced PDF. Most getters replace a null String with "" and a null Double with 0.0. Code
- * reading an invoice can therefore format these values without null checks. getCgstTaxCost,
- * getCessTaxCost and getTotalVatCost return the stored value as is, so they can return null. The
- * column names and types must match the invoice_details layout checked in
- * InvoiceRoomDatabase_Impl.validateMigration.
+ * of the produced PDF. Every text getter replaces a null String with "" and every amount getter
+ * replaces a null Double with 0.0, so code reading or inserting an invoice can format or bind
+ * these values without null checks. The column names and types must match the invoice_details
+ * layout checked in InvoiceRoomDatabase_Impl.validateMigration.
  */
 package com.calvalin.pdfinvoicegenerator.roomdatabasehelpers;
 
@@ -257,8 +256,7 @@
     }
 
     /**
-     * Null defaults to 0.00 here, unlike getCgstTaxCost and getCessTaxCost below, which have no
-     * default.
+     * Null defaults to 0.00 here, as it does for getCgstTaxCost and getCessTaxCost below.
      */
     public Double getSgstTaxCost() {
         if (sgstTaxCost != null){
@@ -285,11 +283,14 @@
     }
 
     /**
-     * Returns the field directly, so a row with a NULL cgstTaxCost yields null; unboxing that into
-     * a double throws NullPointerException.
+     * A NULL cgstTaxCost reads as 0.00, so unboxing the result into a double is always safe.
      */
     public Double getCgstTaxCost() {
-        return cgstTaxCost;
+        if (cgstTaxCost != null){
+            return cgstTaxCost;
+        }else {
+            return 0.00;
+        }
     }
 
     public void setCgstTaxCost(Double cgstTaxCost) {
@@ -309,10 +310,14 @@
     }
 
     /**
-     * Like getCgstTaxCost, this has no zero default and can return null.
+     * Like getCgstTaxCost, a null value reads as 0.00, so binding it as a double never fails.
      */
     public Double getCessTaxCost() {
-        return cessTaxCost;
+        if (cessTaxCost != null){
+            return cessTaxCost;
+        }else {
+            return 0.00;
+        }
     }
 
     public void setCessTaxCost(Double cessTaxCost) {
@@ -369,10 +374,14 @@
     }
 
     /**
-     * No null check here either; the value is null whenever the column holds NULL.
+     * A NULL totalVatCost reads as 0.0, matching the other amount getters.
      */
     public Double getTotalVatCost() {
-        return totalVatCost;
+        if (totalVatCost != null){
+            return totalVatCost;
+        }else {
+            return 0.0;
+        }
     }
 
     public void setTotalVatCost(Double totalVatCost) {
